Switching the delivery sheet between the date list and the time list takes several separate calls today: set the title, show or hide the back button, clear the old rows. Callers should be able to reset the sheet for a new list in one call, consistently.

The binding only exposes backButton, titleText and itemsContainer as public fields. The header comment says the class neither fills itemsContainer nor reacts to clicks. Everything about moving between the two pages of the sheet is therefore left to the caller. The order details screen does the same three steps each time it changes page: it sets the title text, sets backButton to VISIBLE or GONE, and calls removeAllViews on itemsContainer before adding rows. If one step is forgotten, for example the clearing or hiding the back button on the way back, the sheet shows a mix of the two pages.

I want a single instance method, showPage, that takes the title and whether the back button belongs on this page. It sets titleText, sets backButton to View.VISIBLE when withBack is true and to View.GONE otherwise, and empties itemsContainer. Putting this on the binding fits its job, since it is the one place that knows which views make up the sheet's page. Wiring the back button's click listener here is out, because the class is documented not to react to clicks, so listeners stay untouched. I also keep row creation out of the binding, because the rows come from different item layouts owned by the caller. The header comment needs mending so it still correctly says what the class does and does not do.

Some examples: showPage("Tuesday", true) leaves titleText showing "Tuesday", backButton VISIBLE and itemsContainer with zero children. A later showPage(dateHint, false) hides backButton with GONE rather than INVISIBLE, matching what the caller already uses, so the title is not offset by an invisible button's space. The title parameter is a CharSequence so both plain strings and styled text work. Existing field access keeps working unchanged, and inflate and bind behave as before.

A test should inflate the binding, add a couple of children to itemsContainer, call showPage with true and check the title text, the VISIBLE state and a child count of zero. Then it should call it with false and check GONE, and confirm that a click listener set earlier on backButton is still attached.

@@ -3,7 +3,9 @@
  * LinearLayout, itemsContainer. inflate creates the tree, attaching it to parent only when asked,
  * and passes the root to bind. bind resolves the three ids in order and throws a
  * NullPointerException naming the first one not found. After construction every field refers to a
- * view under rootView. The class neither fills itemsContainer nor reacts to clicks.
+ * view under rootView. showPage resets the sheet for a new list: it sets the title, shows or hides
+ * the back button and empties itemsContainer. The class never fills itemsContainer and never
+ * reacts to clicks.
  */
 package ui.binding;
 
@@ -52,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Prepares the sheet for a new list: sets the title, shows backButton only when withBack is
+   * true (GONE otherwise) and removes every child of itemsContainer. Click listeners are left as
+   * they are.
+   */
+  public void showPage(@NonNull CharSequence title, boolean withBack) {
+    titleText.setText(title);
+    backButton.setVisibility(withBack ? View.VISIBLE : View.GONE);
+    itemsContainer.removeAllViews();
   }
 
   @NonNull
